Opening the child search dialog a second time carries state over from the earlier session. If a search dialog is still on screen when it is opened again, for example after two quick search actions, the old dialog stays open behind the new one and can no longer be closed properly. Its text changes also build lists that point at the newer dialog. The filtered results from an earlier search survive into a new session whose initial text is empty. Each opening should start one clean search session with exactly one dialog on screen.

Everything here hangs off two static fields. `dialog` holds the search dialog and `filteredChildren` holds the results of the last filter. `show` builds a new `Dialog`, assigns it to `ChildSearchDialog.dialog` straight away, and from the window setup onward reads it back through that field for every later step. The `ChildSearchWatcher` also reads the field on every text change to give each adapter it builds a dialog. The comment on `filteredChildren` states that the list is replaced only on a non-empty search and never cleared in place.

Those two facts together cause two leaks between sessions. First, `show` never looks at what the field held before it overwrites it. If a dialog from an earlier call is still showing, it remains on screen, but nothing points at it any more. The dismiss button is wired with `new DialogClickListener(1)`, and `DialogClickListener` reads `ChildSearchDialog.dialog`, so it probably closes whatever dialog the field holds now: the new one, not the one the user tapped. The old dialog's watcher also stays attached to its own EditText. Every character typed there builds an adapter around the static dialog, which is now the new dialog. So item clicks in the old list would probably act on and dismiss the wrong window.

Second, `filteredChildren` outlives the dialog. Suppose one session searched for something and produced a list, and the next session opens with an empty `searchTxt`. By the comment, an empty search does not replace the list, so `ChildSearchDialog.filteredChildren` still holds the previous session's matches. The watcher reads the field back into a local `filtered`, and code reacting to item clicks probably consults it too. Either way, results that belong to a different query are sitting in shared state at the start of a fresh session.

Here is a concrete run. The first `show` call uses "flu", and the watcher stores one matching child A, so `filteredChildren` is [A]. The user closes that dialog and `show` is called again with "". Today the setText("") pass leaves the list untouched, so it is still [A] while the list shows the full `childList`. After the fix, `show` has already set the field to a new empty list before the watcher runs, so it is [], and a non-empty search fills it as before.

For the overlapping case, suppose `show` is called while dialog D1 is showing. Today D2 is created and stored in the field, both are on screen, and the close button on D2 probably closes D2 only, leaving D1 with no working way out through the static field. After the fix, D1 is dismissed first, so only D2 is on screen when `dialog7.show()` runs.

I fix this at the top of `show`, before the new dialog is created and before `ChildSearchDialog.dialog` is reassigned. I read the current field into a local. If it is non-null and `isShowing()`, I call `dismiss()` on it directly. Dismissing through the local rather than through the field matters, because any code that reacts to the dismissal and reads the static field still sees the old dialog at that moment, not a half-built new one. Right after that I assign a new `ArrayList` to `filteredChildren`. That keeps the "replace, never clear in place" rule from the field comment, so any earlier holder of the old list keeps its own copy.

I considered clearing the static state in an `OnDismissListener` on each dialog instead. That would also drop the stale list, but item clicks probably dismiss the dialog and then hand control to the callback. Emptying `filteredChildren` at dismissal could pull the data out from under that callback, and nulling `dialog` would risk failures in the places that read the field without expecting null. Resetting at the start of the next `show` gives the clean session without changing anything that happens while or just after a dialog closes.

Some edge cases follow. On the first call the field is still null, so the check is skipped and behaviour is unchanged. If the previous dialog was already dismissed, `isShowing()` is false and nothing else happens to it; only the list is reset. The reset happens before `editText.setText(searchTxt)`, so a non-empty initial text still produces the watcher's own new list exactly as today. The existing comment about the static dialog being set before the watcher fires remains true, because the assignment order of the new dialog does not change. The shadowing local `dialog` in `show` is unaffected, since the lookup of the previous dialog uses a separately named local.

The comments need updating. The file header should say that `show` closes a still-open dialog from an earlier call and starts with an empty result list. The `dialog` field comment should say that the previous dialog is dismissed before the field is replaced. The `filteredChildren` comment should say the list is also replaced with an empty one at the start of every `show`. The callers keep working as they do: `ChildEditorActionListener` and `NavigationClickListener` call `show` with the same arguments, and the watcher still assigns and reads the field the same way.

A test should call `show` twice without closing the first dialog. It should assert that the first dialog is no longer showing and that the field holds the second. It should also run a non-empty search, then `show` with an empty text, and assert that `filteredChildren` is empty and is a different instance from the earlier list.

@@ -3,7 +3,8 @@
  * a given search text. show stores the dialog in a static field, which ChildSearchWatcher reads
  * for every adapter it builds, and the watcher writes each filtered result to filteredChildren.
  * The adapter lives in a ChildSearchAdapterHolder shared by show and the watcher, so the list
- * shows whichever adapter the watcher set last.
+ * shows whichever adapter the watcher set last. Each show call starts a fresh session: a dialog
+ * from an earlier call that is still showing is dismissed, and filteredChildren starts empty.
  */
 package app.ui.search;
 
@@ -36,11 +37,13 @@
 
 	/**
 	 * Replaced on each show call; watchers read it at every text change, so adapters built later
-	 * get the most recently shown dialog.
+	 * get the most recently shown dialog. Before replacing it, show dismisses the dialog held here
+	 * if it is still showing, so only one search dialog is open at a time.
 	 */
 	public static Dialog dialog;
 	/**
-	 * Replaced with a new list on each non-empty search, not cleared in place.
+	 * Replaced with a new empty list at the start of each show call and with a new list on each
+	 * non-empty search, not cleared in place.
 	 */
 	public static ArrayList filteredChildren = new ArrayList();
 
@@ -49,6 +52,15 @@
 		Intrinsics.checkNotNullParameter(childList, "childList");
 		PreferencesStore preferencesStore = PreferencesStore.instance;
 		int themeId = ServiceHub.getInstance().getThemeId();
+		Dialog previousDialog = ChildSearchDialog.dialog;
+		if (previousDialog != null && previousDialog.isShowing()) {
+			// Once the field is replaced, the old dialog's watcher would build adapters against the
+			// new dialog and its dismiss button would close the new dialog, leaving this one open.
+			previousDialog.dismiss();
+		}
+		// An empty initial search does not replace the list, so results of an earlier session
+		// would otherwise carry over into this one.
+		filteredChildren = new ArrayList();
 		Dialog dialog = new Dialog(activity, themeId);
 		ChildSearchDialog.dialog = dialog;
 		// Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
